Phone numbers, SMS codes and login accounts are used exactly as they arrive from the login and registration screen. A number pasted as "138 0000 0000" or with a +86 prefix is checked with those extras in it, and a field holding only spaces counts as filled in. Blanks, hyphens and the mainland country code in a phone number should not stop a user, and blanks around a code or account should be ignored. A field of only blanks should be reported as missing, and the minimum account length should count only what remains. Passwords must stay exactly as entered.

The presenter treats what the user typed as the final value. In requestSmsCode the raw phoneNumber goes into TextUtils.isEmpty, and the comment above that check says the format test through MatcherUtil.isMobileNO comes next. Registration and the forgotten-password path follow the same order, with further rules for the password and an emptiness rule for the SMS code. Login tests only that the account is not empty and has at least 6 characters. Nothing along the way allows for the form in which people really paste or type these values.

Two kinds of trouble follow. The first is a correct number that carries decoration: contact lists and messages often show a number in groups, with hyphens, or with the country code in front. The second is the opposite, input that says nothing but still counts as something. TextUtils.isEmpty is true only for null and for zero length, so a single space gets past every emptiness check. For an SMS code that is the only rule, which means a blank code can go out as a request.

Take "138 0000 0000" in requestSmsCode. Today isMobileNO receives all 13 characters, including the two spaces, and the user is probably told the number is not legal although every digit is right. I still have to check the pattern inside MatcherUtil, but a mobile pattern that tolerates inner spaces would be unusual. With the cleaning in place, the same input becomes "13800000000" before the first check, and that value is both tested and sent. Likewise "+86 138-0000-0000" is compacted to "+8613800000000", and if that form is not accepted, it ends as "13800000000".

Login shows the other side. Six spaces as the account are not empty and are not shorter than 6, so today both account checks pass and, given a password, the spaces are sent as a user name. After cleaning, the account is an empty string and the existing prompt 请输入手机号码 appears. An account such as " abcde" has length 6 today and passes; afterwards it is "abcde" with length 5 and gets 账号长度不能小于6位. That is a stricter result, but an honest one, since the blank was never a meaningful character. I adjust the comment at the length check so it says what is being counted.

The cleaning belongs at the top of each method, before any check, so that the checks and the request work on the same value. Loosening the pattern in MatcherUtil would be the obvious alternative, but it would only let the decorated text through: the server would then receive the spaces and hyphens. It would also affect any other user of that helper. Doing it in the view is possible too, but the validation already sits here, and RegisterFragment calls requestSmsCode, requestUserRegister and requestLogin without needing to know about this. The public signatures stay as they are, so those calls keep compiling.

I remove blanks and hyphens first, then ask isMobileNO, and only strip a leading +86 or 0086 when the compact form is not accepted. That order is deliberate. If the pattern already accepts a prefixed number, it is sent with its prefix as it is today, and I do not quietly change what the server gets. A number without separators that already passes comes back unchanged. Anything that is still wrong after cleaning, such as a number that is too short, reaches the same format check and the same toast.

An account is not always a phone number: the length comment says no format check is applied to it, so letters must keep working. I therefore use the cleaned phone form only when isMobileNO accepts it, and otherwise trim just the outside. An account such as "north-office" keeps its hyphen, and a name with a space in the middle keeps that space. Applying the phone rule to every account would damage such names. The SMS code gets the same outer trim, since I have no reason to rewrite its inside.

String.trim would be shorter, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place. A Chinese keyboard readily produces the first, and copied text often contains the second, so both are named in the patterns next to \s. Null and empty values are returned untouched by the helpers, which leaves the existing emptiness checks to deal with them and introduces no new exception for a null code.

The password is left alone on purpose. A space can be a real part of it, and login hashes it through CommUtils.stringToMD5, so trimming on one path would lock out anyone who registered with such a password. The cleaned account is what userLogin receives, and probably also what is stored for automatic login, which is the better value to keep. The text in the input field does not change on screen.

A test should pin the values handed to LoginApi for a grouped number, a prefixed number and a plain one, each of which should arrive as the bare digits. It should check that a blank-only phone number, code and account produce the missing-field messages and send nothing, that " abcde" is refused for its length, and that a non-phone account keeps its inner characters. One more case should show that a password with a leading space reaches the registration request intact. These need a stand-in for the view and the request layer, and the real isMobileNO, since the prefix rule depends on its answer.

@@ -114,7 +114,8 @@
     public void requestSmsCode(String phoneNumber, String type) {
         // Checks run in order: empty number, then format via MatcherUtil.isMobileNO. Each failing
         // check and both callbacks call loginUI(false), so the view leaves that state on every
-        // outcome.
+        // outcome. The number is cleaned first, so the checks and the request see the same value.
+        phoneNumber = cleanPhoneNumber(phoneNumber);
         if (TextUtils.isEmpty(phoneNumber) && getMvpView() != null) {
             getMvpView().loginUI(false);
             getMvpView().showToastMessage("请输入手机号码");
@@ -157,6 +158,10 @@
     public void requestUserRegister(String phoneNumber, String password, String checkCode) {
         // Validation order is empty phone, phone format, empty password, length,
         // CommUtils.isStringAndNum, then empty SMS code; only the first failing rule is reported.
+        // The phone number and the SMS code are cleaned first. The password is not, because a
+        // blank may be a real part of it.
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        checkCode = trimBlanks(checkCode);
         if (TextUtils.isEmpty(phoneNumber) && getMvpView() != null) {
             getMvpView().loginUI(false);
             getMvpView().showToastMessage("请输入手机号码");
@@ -217,7 +222,9 @@
      */
     public void requestForgetUserPassword(String phoneNumber, String password, String checkCode) {
         // Applies the same rules, in the same order, as requestUserRegister, and its success path
-        // also calls registerSuccess().
+        // also calls registerSuccess(). The same two fields are cleaned before the checks.
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        checkCode = trimBlanks(checkCode);
         if (TextUtils.isEmpty(phoneNumber) && getMvpView() != null) {
             getMvpView().loginUI(false);
             getMvpView().showToastMessage("请输入手机号码");
@@ -272,6 +279,9 @@
      * @param password
      */
     public void requestLogin(String account, String password) {
+        // The cleaned account is the one that is checked and sent.
+        account = cleanAccount(account);
+
         // Unlike the registration checks, these only show a toast and never call loginUI.
         if (TextUtils.isEmpty(account) && getMvpView() != null) {
             getMvpView().showToastMessage("请输入手机号码");
@@ -282,7 +292,8 @@
             getMvpView().showToastMessage("请输入密码");
             return;
         }
-        // Rejects accounts shorter than 6 characters; no upper bound or format check is applied.
+        // Rejects accounts shorter than 6 characters, not counting blanks around them; no upper
+        // bound or format check is applied.
         if (account.length() < 6 && getMvpView() != null) {
             getMvpView().showToastMessage("账号长度不能小于6位");
             return;
@@ -292,6 +303,46 @@
         // and what saveLoginInfoToFile stores.
         String psw = CommUtils.stringToMD5(password);
         userLogin(account, psw);
+    }
+
+    /**
+     * Cleans a phone number that was typed or pasted with separators. Blanks and hyphens are
+     * removed first. If MatcherUtil.isMobileNO does not accept the rest, a leading +86 or 0086 is
+     * dropped too; a number that is already accepted keeps its prefix. The result can still be
+     * invalid, so callers have to check it.
+     */
+    private String cleanPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String compact = phoneNumber.replaceAll("[\\s\\u00A0\\u3000\\-]+", "");
+        if (MatcherUtil.isMobileNO(compact)) {
+            return compact;
+        }
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
+     * Cleans a login account. An account that turns out to be a phone number is cleaned as one;
+     * any other account only loses the blanks around it.
+     */
+    private String cleanAccount(String account) {
+        String phoneNumber = cleanPhoneNumber(account);
+        if (!TextUtils.isEmpty(phoneNumber) && MatcherUtil.isMobileNO(phoneNumber)) {
+            return phoneNumber;
+        }
+        return trimBlanks(account);
+    }
+
+    /**
+     * Removes blanks at both ends, including the no-break space and the full-width space, which
+     * String.trim() would leave in place.
+     */
+    private String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     /**
